Music can only be switched fully on or off today. Nothing lets the game pick a quieter level for its tracks, so a game that wants softer background music, or a volume option in its menus, has no way to get one. Add a music volume on a 0 to 100 scale that the game can set and read back. Out-of-range values should be clamped. The level should take effect on the track that is playing and carry over to later tracks, including after a release. A level changed by the device's own keys should be kept too. Players should keep the device default until a level is chosen.

The class wraps a single MMAPI `Player`. `play` builds it from the `sources` table when needed, then calls `realize`, sets the loop count and starts it. `stop` and `resume` act on that same player, and `release` closes it and forgets the track. The only sound setting the class respects is `Options.soundOn`, which is all or nothing. It never touches a volume control. Every track therefore plays at whatever level the device gives a fresh player, and the game cannot offer anything between silence and that default.

MMAPI already provides what is needed. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The missing part is a place in this class to hold the chosen level, and a way to push it onto every player the class builds. This class creates and discards players on each track change, so the level has to live here, not on the player. If it were set on the current player and forgotten, the next `play` of a different track would call `release`, build a new player, and silently go back to the device default.

I keep the level in a new private static `volume`. The sentinel is -1, meaning no level chosen yet. I do not default it to 100, because calling `setLevel(100)` on every new player would change today's behaviour on devices whose default is not full volume. With -1, nothing is applied until the game asks for a level, and every existing call to `play`, `stop`, `resume`, `release` and `setSources` behaves exactly as before. The sentinel also fits `VolumeControl.getLevel`, which may itself report -1 when the level is unknown.

The public surface is `setVolume(int)` and `getVolume()`. `setVolume` clamps below 0 to 0 and above 100 to 100, stores the result, and tries to apply it to the current player at once. `getVolume` returns the stored value, so a menu can show the current setting. I considered taking the level as an extra argument to `setSources`, next to `loopMode`. Volume is a user preference that changes at runtime, though, while `setSources` is configuration that callers pass once with a fixed byte. Both callers pass `(byte) 1` there, and widening that method would force both of them to change for no reason.

The actual application lives in a private `applyVolume`. It returns quietly when there is no player or no chosen level. It also returns when the player is still `UNREALIZED`, because `getControl` throws `IllegalStateException` in that state. That state is reachable: if `realize` throws inside `play`, the catch blocks print the trace but leave `player` set and unrealized. A later `setVolume` must not blow up on it; the level is simply stored and applied on the next successful `play`. A closed player never reaches here, because `release` nulls `player` right after `close`. The control may be absent on some devices, so a null from `getControl` is skipped. Any other exception is printed and swallowed, like the rest of the class.

In `play`, I call `applyVolume()` right after `player.realize()`. At that point the player is realized, so the control is available before `start` makes any sound. This covers both a freshly built player and a restart of the same stopped track. Because `applyVolume` catches its own exceptions, a device that refuses the level still starts the music rather than falling into `play`'s catch blocks before `start`.

Volume can also change outside the class, because many handsets map their side keys to the active player's volume. The class already registers itself as a `PlayerListener`, so I extend `playerUpdate` to handle `VOLUME_CHANGED`. When the data is a `VolumeControl`, I copy its `getLevel()` into `volume`. A level the user picks with the keys then survives into the next track instead of snapping back. The existing `END_OF_MEDIA` branch keeps its exact condition. The new branch is an `else if` on a different event, so the manual loop restart for `loopMode == 0` is untouched. Our own `setLevel` calls also fire `VOLUME_CHANGED`. The listener then writes back the same or device-adjusted value, which is harmless and keeps `getVolume` truthful.

The listener runs on the player's event thread while `setVolume` runs on the game thread, and both write `volume`. Each write is a single int assignment and either value is a valid level, so I leave the field plain like the other statics here rather than introducing synchronisation the class does not use anywhere else.

The class comment says the listener exists for end-of-media. That is no longer the whole story, so I extend it to mention volume changes.

Here is an example. Today, with a track playing, there is no call that lowers it; the device default stays until the player is closed. With the new lines, `setVolume(150)` stores 100 and calls `setLevel(100)` on the realized player. `setVolume(40)` made before any `play` stores 40 and does nothing else. A later `play(0, -1)` builds and realizes the player, sets its level to 40, then sets the loop count and starts. If the game then calls `release()` and plays again, the new player also starts at 40. Never calling `setVolume`, with no `VOLUME_CHANGED` event arriving, leaves `volume` at -1, and players are created and started exactly as they are now.

A test can reuse the existing reflective access to the private `player`. After `setVolume(30)` and `play(0, -1)`, the player's `VolumeControl` should report 30. `setVolume(-5)` should make `getVolume()` return 0. A test should also pin down that, with no level set, `getVolume()` is -1 and `play` does not touch the control. Another case is a `VOLUME_CHANGED` event delivered to the listener with a control at 70, after which `getVolume()` should return 70. A `setVolume` while the player is left unrealized should neither throw nor lose the stored level.

@@ -7,11 +7,13 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Thin wrapper around the MMAPI Manager for playing music tracks. Listens
  * for end-of-media so that a track meant to loop forever can be restarted
- * by hand when loopMode is 0.
+ * by hand when loopMode is 0. Also follows volume changes so that a chosen
+ * music level carries over from one track to the next.
  */
 public final class SoundPlayer implements PlayerListener {
     private static final SoundPlayer INSTANCE = new SoundPlayer();
@@ -26,6 +28,11 @@
      */
     private static int currentTrack = -1;
     private static int loopCount = 1;
+    /**
+     * Music level on a 0 to 100 scale given to each player once realized. -1 means no level has
+     * been chosen and players keep whatever the device starts them at.
+     */
+    private static int volume = -1;
     public static byte loopMode;
 
     private SoundPlayer() {
@@ -66,6 +73,8 @@
             }
 
             player.realize();
+            // The control is only available once realized; set the level before any sound.
+            applyVolume();
             // An endless loop with loopMode 0 plays once here and is restarted by playerUpdate at
             // end of media. Otherwise the count goes to the player as given.
             player.setLoopCount(loopCount == -1 && loopMode == 0 ? 1 : loopCount);
@@ -107,6 +116,43 @@
         }
     }
 
+    /**
+     * Sets the music volume on a 0 to 100 scale; values outside are clamped. The level is applied
+     * to the current player at once if it can take it, and to every player built afterwards, so it
+     * survives track changes and release.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last set, or -1 if none has been set and players keep the device default.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        // An unrealized player cannot hand out controls; play applies the level after realize.
+        if (player == null || volume < 0 || player.getState() == Player.UNREALIZED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void release() {
         if (player != null) {
 
@@ -124,6 +170,10 @@
                 player.start();
             } catch (MediaException e) {
             }
+        } else if (event.equals(VOLUME_CHANGED) && data instanceof VolumeControl) {
+            // A level changed outside setVolume, for instance by the device keys, is kept so the
+            // next track starts at it too.
+            volume = ((VolumeControl) data).getLevel();
         }
     }
 }
